The device list screen jumps back to the tab it was opened with every time its view is rebuilt, for example after a rotation. Someone who switched to the wired tab then has to find it again. The screen should come back on the tab the user last had selected, while a fresh opening still starts on the tab the navigation argument asks for.

The cause is the block posted to the pager while the view is being set up. It assigns `args.type` to `currentItem` unconditionally. That is right the first time, but the argument never changes during the life of the screen, so each rebuilt view is sent to the same place. The pager probably restores its own position from saved view state, yet the posted assignment runs afterwards and overrides it. Nothing records the user's choice either, because `onTabSelected` is empty.

I want the fragment to remember the selected position and prefer it over the argument. A nullable `selectedTab` does this: null means no selection has been recorded yet, so `selectedTab ?: args.type` keeps the first opening as it is. A field alone covers the case where only the view is destroyed and the fragment instance survives. After a rotation the instance itself is normally new, so the value also has to go through `onSaveInstanceState` and be read back in `onCreate`.

A smaller fix would be to skip the posted jump whenever `savedInstanceState` is non-null. I decide against it because it leaves the result to the pager's own restoration, and I would have to check what that bundle holds when a fragment returns from the back stack. Reading `pager.currentItem` at save time is also weaker: saving can happen before the posted jump has run, which would store 0 in place of the requested tab, or when there is no view at all. Recording in `onTabSelected` avoids both. The listener is added after the mediator's `attach()`, so the initial selection of the first tab during attachment should not be mistaken for the user's choice.

Take an opening with type 0 where the user moves to the wired tab, position 2, and rotates. Today the posted block assigns 0 and the user lands on the first tab. With the new lines, `onTabSelected` stores 2, the bundle carries it across, and the block assigns 2. With type 2 and no user action, the jump itself selects position 2 and records it, so a rebuild gives 2 both before and after. If the user goes from 2 back to the first tab, 0 is stored, and since 0 is not null it correctly wins over the argument.

When nothing has been recorded, no key is written, and `onCreate` checks for the key so that a missing value does not turn into 0. The comments that tie the jump to `args.type` alone need to mention the remembered tab. A test should pin down three things: a fresh launch with type 1 opens position 1, recreation after selecting position 2 stays on 2, and recreation after returning to position 0 stays on 0 even when the argument is 2.

@@ -1,6 +1,7 @@
 /*
  * Hosts three device-list tabs (all, wireless, wired) in a ViewPager2 and drives a
- * DeviceListViewModel scoped to the activity. The navigation argument type picks the starting tab.
+ * DeviceListViewModel scoped to the activity. The navigation argument type picks the starting tab;
+ * after that, the tab last selected is kept when the view or the fragment is recreated.
  * The toolbar search view writes its text and expanded state into the view model. Reselecting a
  * tab scrolls that page's list back to the top. Polling and a local broadcast receiver are active
  * only between onResume and onPause, and the broadcast clears the list and restarts polling.
@@ -52,8 +53,28 @@
         }
     }
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * Position of the tab last selected, or null while no selection has been recorded, in which
+     * case args.type decides which tab is shown.
+     */
+    private var selectedTab: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is absent when no selection was recorded, and selectedTab must then stay null
+        // instead of becoming 0.
+        if (savedInstanceState?.containsKey(KEY_SELECTED_TAB) == true) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
         // Without this the fragment gets no onCreateOptionsMenu or onPrepareOptionsMenu calls, so
         // the search item would never be set up.
         setHasOptionsMenu(true)
@@ -90,10 +111,11 @@
             tab.text = tabTextList[position]
         }.attach()
 
-        // Posted so the jump to args.type runs after the adapter and the tab mediator are
-        // attached; for example, type 2 opens the wired tab.
+        // Posted so the jump runs after the adapter and the tab mediator are attached. A tab
+        // selected earlier wins over args.type; without one, type 2 for example opens the wired
+        // tab.
         fragmentBinding.pager.post {
-            fragmentBinding.pager.currentItem = args.type
+            fragmentBinding.pager.currentItem = selectedTab ?: args.type
         }
 
         fragmentBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -106,7 +128,9 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
+            // Remembered so that a recreated view returns to this tab.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { selectedTab = it.position }
             }
         })
     }
